A WeituoAdjustButton can be painted from either of two background sets, plain or transaction, but it forgets which one it used. Any screen that later reacts to a skin change, moves a button between buy and sale, or replaces its label must know the set and call the matching method, or the button silently changes style. Let a button be repainted, moved to the other side with an immediate repaint, or relabelled while keeping the set it was last painted from. A repaint or side change on a never-painted button should paint nothing. Existing calls must behave as they do now.

The button has two families of paint calls. initTheme and setText take their background from getBackgroundResId, while initTransationTheme and setTransationText take theirs from getTransationBackgroundResId. The header comment says the rest: the look depends on buy or sale, plus or minus and whether the label is shown, and the setters alone repaint nothing. So the flags live in the button, but the choice of set lives only in the name of the method the caller happened to use.

That is the cause of the awkwardness. The fields hold buy, add and the text view, and nothing about which set is on display. Code that wants to repaint a button it did not set up has to find out from somewhere else whether the plain or the transaction method is right. If it guesses wrong there is no error; the button just takes its background from the other method's choice.

Take a button painted through initTransationTheme with buy true, whose screen then moves to sale. Today setBuy(false) changes the flag and leaves the old background and colour up until a paint call follows. If that call is initTheme, the button gets its sale colour, but its background now comes from getBackgroundResId rather than getTransationBackgroundResId. Only a caller that remembers the first choice gets a consistent result.

The buy and sell tab in this program does it the long way: for its subtract and add buttons it calls setBuy, setAdd and then initTransationTheme. That sequence is correct and has to keep working exactly as it does. What I want is a shorter route for the updates that come after the first paint, where the side, the label or the skin is the only thing that changes.

The smallest thing that solves this is to have the button record its set at the moment it paints. I keep a private int, paintedTheme, with three values: THEME_NONE as 0, THEME_PLAIN as 1 and THEME_TRANSATION as 2. Each of the four paint methods writes its own value just before it chooses a background. Since the record follows the latest paint, a caller that deliberately moves from one family to the other still gets what it asks for, and later refreshes follow that newer choice.

I consider a plain boolean and reject it, because it cannot tell a button painted from the plain set from one that is not painted at all. With a boolean, moving an untouched button to the sale side would force the plain background onto it, and before inflation has finished it would also reach a text view that findViews has not yet looked up. With the third value, refreshTheme leaves such a button alone, and switchSide only stores the flag, which the first real paint then picks up.

Another option is to make setBuy and setAdd repaint by themselves. I do not want that. The header promises that they paint nothing, and the usual sequence sets both flags before painting, so each button would be painted several times on the way to one result. Callers that set flags early would also see paints at moments they do not expect. Separate methods keep the old contract intact and make the immediate repaint something a caller asks for.

refreshTheme hands over to initTheme or initTransationTheme instead of repeating their two paint lines. That keeps one place for each rule, and it means the PatchProxy checks at the head of those methods still apply to a refresh. The new methods carry no PatchProxy call of their own; they only store a flag or choose which existing method to run, so I see no need to make up further method numbers for them.

Worked through with values, the earlier example becomes: initTransationTheme sets paintedTheme to 2, switchSide(false) stores buy as false and calls refreshTheme, the switch lands on THEME_TRANSATION, and initTransationTheme paints the background and the text colour for sale. The add flag is not touched, so a minus button stays a minus button. For a button last painted by setText, paintedTheme is 1 and the same call ends in initTheme. For a new button it is 0, nothing is drawn, and only the flag moves from its default.

One tempting shortcut in switchSide is to return early when the side is already the requested one. That would be wrong here. Because setBuy changes the flag without painting, the flag can say sale while the screen still shows buy, and an early return would leave the stale look in place. Painting again with the same flags costs two skin lookups and gives the same result, so I always refresh.

Labels need the same care, because setText and setTransationText also choose a background. changeText passes the value to setTransationText when the transaction set is recorded and to setText otherwise. On an unpainted button it therefore behaves just as setText does, including painting from the plain set; a label has to go somewhere, and plain is what the simple call already gives. It also inherits their handling of an empty value. Neither path touches the text colour, and setText already says so in its comment, so only refreshTheme and switchSide bring the colour up to date.

A test should pin four things. After each of the four paint methods, refreshTheme asks for a background from the same set. After initTransationTheme, switchSide(false) yields the sale background of the transaction set and the sale text colour, and it still does so when setBuy(false) has run first. On an inflated but unpainted button, switchSide leaves the background alone, and the next initTheme shows the new side. Finally, changeText after initTransationTheme matches setTransationText with the same value, once with a label and once with an empty string.

@@ -2,7 +2,9 @@
  * Draws an adjust button whose background and text colour depend on three things: buy or sale,
  * plus or minus, and whether the label is shown. Callers set buy and add with the setters, then
  * call initTheme, setText or one of the Transation methods, which choose the background again from
- * those flags. The setters alone repaint nothing. findViews runs from onFinishInflate and must
+ * those flags. The setters alone repaint nothing. The button remembers which background set it was
+ * last painted from, plain or transaction, so refreshTheme, switchSide and changeText can update it
+ * without the caller naming the set again. findViews runs from onFinishInflate and must
  * find the child with id text before any other method reads textView. Each method that calls
  * PatchProxy first asks it, and when the result is supported, that result is used instead of the
  * body.
@@ -26,6 +28,17 @@
 public class WeituoAdjustButton extends RelativeLayout {
 
 	public static ChangeQuickRedirect changeQuickRedirect;
+	/** Not painted yet, so the button still shows what its layout gave it. */
+	private static final int THEME_NONE = 0;
+	/** Last painted by initTheme or setText. */
+	private static final int THEME_PLAIN = 1;
+	/** Last painted by initTransationTheme or setTransationText. */
+	private static final int THEME_TRANSATION = 2;
+	/**
+	 * One of the THEME values above. Every method that paints records its own set here, so the
+	 * value always follows the latest paint.
+	 */
+	private int paintedTheme = THEME_NONE;
 	/**
 	 * With these defaults, a new button acts as buy-plus until setBuy or setAdd change it.
 	 */
@@ -120,6 +133,7 @@
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 98429, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
+		this.paintedTheme = THEME_PLAIN;
 		// Both values are looked up through the skin managers, so calling this again after a skin
 		// change repaints the button for the new skin.
 		setBackground(SkinManager.getInstance().getDrawable(getBackgroundResId()));
@@ -130,9 +144,54 @@
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 98430, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
+		this.paintedTheme = THEME_TRANSATION;
 		// Differs from initTheme only in the background set. The text colour rule is the same.
 		setBackground(SkinManager.getInstance().getDrawable(getTransationBackgroundResId()));
 		this.textView.setTextColor(HxThemeManager.getSkinColor(getContext(), getTextColorResId()));
+	}
+
+	/**
+	 * Repaints the background and text colour from the set the button was last painted from, using
+	 * the current buy, add and label state. After a skin change the caller need not know which set
+	 * the button uses.
+	 * A button that has not been painted yet is left alone: it has no set to keep, and its first
+	 * paint reads the flags anyway.
+	 */
+	public void refreshTheme() {
+		switch (this.paintedTheme) {
+			case THEME_PLAIN:
+				initTheme();
+				break;
+			case THEME_TRANSATION:
+				initTransationTheme();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Moves the button to the buy or the sale side and repaints it at once from the set it already
+	 * uses. Plus or minus is kept. Before the first paint this only stores the side, as setBuy
+	 * does.
+	 */
+	public void switchSide(boolean buy2) {
+		this.buy = buy2;
+		// No early return for an unchanged side: setBuy may have changed the flag earlier without
+		// a repaint, and the old look would then stay.
+		refreshTheme();
+	}
+
+	/**
+	 * Changes the label and keeps the background set the button already uses. A button that has not
+	 * been painted yet gets the plain set, as with setText.
+	 */
+	public void changeText(String value) {
+		if (this.paintedTheme == THEME_TRANSATION) {
+			setTransationText(value);
+		} else {
+			setText(value);
+		}
 	}
 
 	@Override
@@ -166,6 +225,7 @@
 			this.textView.setVisibility(View.VISIBLE);
 			this.textView.setText(value);
 		}
+		this.paintedTheme = THEME_PLAIN;
 		// The visibility set above feeds getBackgroundResId, so the background must be chosen
 		// after it. The text colour is left as it was.
 		setBackground(SkinManager.getInstance().getDrawable(getBackgroundResId()));
@@ -181,6 +241,7 @@
 			this.textView.setVisibility(View.VISIBLE);
 			this.textView.setText(value);
 		}
+		this.paintedTheme = THEME_TRANSATION;
 		// The background is recomputed after the visibility change, from the transaction set.
 		// Repeated calls with the same value give the same result.
 		setBackground(SkinManager.getInstance().getDrawable(getTransationBackgroundResId()));
